The track editor screen treats every state and event as if it were the first one. The same error is announced again with each state that still carries it. A load that fails after a track is open leaves the toolbars as loading left them. Each highlight puts the chart back on distance, overlapping flashes animate the same text, and every reset queues its own label redraw. The screen should take account of what it has already done: warn once per standing error, update the toolbars after a failed load, keep the chosen chart mode, run one flash, and combine pending redraws.

The handler is a function object with two constructor arguments, `activity` and `type`, and no memory of its own. Each call to `invoke` acts only on the value it gets. That would be fine if each value came once and stood alone, but a screen state is a full snapshot and events can repeat. The activity creates one instance with type 0 for states and one with type 1 for events, so each instance can remember what it did for its own stream.

The error branch is the clearest case. A state with an error calls `ElmeVioActivity.showWarning(it)` unconditionally and then returns. If any other part of the state changes while the error is still set, the next delivery warns again. Take two states in a row with the same error E and `isLoading` false: today that gives two warnings. I want one, so I remember the reported error and warn only when the incoming one differs from it.

The remembered error has to be forgotten at some point, otherwise a later failure with the same text would be silent. The natural moment is a state without an error, which is exactly the case that gets past the early return, so I clear `reportedError` just before the progress handling. The sequence E, no error, E therefore gives two warnings, and E, F, E gives three because each one differs from the one before. If a second failure brings an equal error and no clean state comes between the two, it is not announced again. I accept that, because from the states alone it is the same standing error.

The error branch has a second gap. A loading state hides `fabPanelBL` and disables everything in `fabPanelBR`. When loading ends well with a track, the code calls `updateToolbars` for the selected point. When it ends with an error, the branch hides the progress bar and returns, so the toolbar update never happens. The spinner disappears while the panels stay as loading left them, even if a track is still open and could be worked on.

I considered undoing the lock directly, with `setAllEnabled(true)` and a visible left panel. That would guess at the right state, since some buttons may rightly be disabled and the left panel may have been hidden before loading. `updateToolbars` is already what the successful path relies on, and it is probably the place that knows which buttons belong to the selection. Using it after a failure gives both endings the same treatment. That it restores both panels still has to be checked on the activity side.

The failed path should not update toolbars for every error, only for one that ends a load. So a `toolbarsLocked` flag goes up when a loading state disables the panels, and a small `releaseToolbars` function acts only if the flag is up and the state still has a loaded track. Without a track there is no point selection to update for, so the panels stay locked and the flag stays up until a later state has one. In the normal path the flag takes the value of `state.isLoading` after the update, because a state can be loading and have a track at the same time. In that case the lock is not over yet.

An example shows the difference. A loading state arrives, followed by a state with error E, `isLoading` false and `isTrackLoaded` true. Today the progress bar goes away and nothing else happens to the toolbars. With the new code the warning appears, `updateToolbars` runs once with the current selection, and the progress bar goes away. If the same error state is delivered again, neither the warning nor the toolbar update repeats.

On the event side, a highlight with something to show always sets `view.chartMode` to `MeasureType.DISTANCE`. Whatever mode the user picked is lost as soon as another track is highlighted, which makes comparing tracks in another mode tedious. Distance makes sense as a starting mode, so I apply it only the first time a given `stateView` is filled. After that the view keeps its own mode, and `refreshChart()` still runs on every highlight.

I remember the view itself and not a plain boolean. If the bottom sheet ever provides a new `stateView`, that view has not had its default yet and should get distance, just as today. Comparing by identity covers this without knowing how the sheet manages its views. The reference adds no real lifetime concern, because the handler already holds the activity. I leave `collapse(false)` alone: skipping it would need to know whether the user has dismissed the sheet, and the handler has no such information.

The flash of the action info text starts a new 1500 ms animator for every `ClearHighlight`, without touching one that is still running. If a second event comes 600 ms after the first, both animators run side by side for the remaining 900 ms, and both feed a `ValueUpdateListener` on the same view. Which colour ends up on the text then depends on the order of their callbacks. I keep the last animator, cancel it before starting the next, and so have only one writer at a time.

The alternative is to ignore a new event while a flash is running. That would cut short the signal for the latest event, whose flash might have only a moment left, whereas a restart always gives it the full duration. Cancelling leaves the text at an intermediate colour, but the new sequence begins with the primary colour and ends on it, so nothing stays tinted. Calling `cancel()` on a finished animator is harmless, so the field needs no clearing at the end. The body moves to its own function, because with the cancel step and the stored animator it has become a unit of its own.

`ResetEvent` posts a label invalidation with zero delay for each event. Three resets before the main thread reaches the queue mean three invalidations of the same view, although one after the last event shows the same labels. I remember the labels view that has an invalidation pending and skip the post if it is the same view. The posted block clears that field before it calls `invalidate(true)`, so a reset arriving from then on is posted again and no refresh is lost. A different labels view still gets its own post.

All of these fields are plain variables without locking. The handler works on views directly, so `invoke` probably runs on the main thread, and the posted block runs there by the name of the function that posts it. The memory lives as long as the instance, so a recreated activity starts fresh: it warns about a standing error once more and starts its chart on distance. That seems right to me, because the user is looking at a new screen.

Tests should pin down the sequences, since single deliveries largely behave as before. Equal errors in a row should warn once, and again after a clean state. A load that ends in an error should update the toolbars once if a track is loaded, and not at all without one. A second highlight should leave a changed chart mode alone while still refreshing the chart and its statistics. Two quick flashes should leave only one running animator, and several resets before the queue runs should produce one invalidation, with a later reset producing another.

@@ -17,11 +17,29 @@
 /**
  * Handler of the track editor screen. Type 0 consumes the screen state, any other type
  * consumes one-off events.
+ *
+ * Both kinds can be delivered many times while the screen lives, so an instance remembers what
+ * earlier values already did to the views. Instances do not share this memory.
  */
 class ElmeVioEventHandler(
     private val activity: ElmeVioActivity,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /** Error the user was already warned about, null after a state without an error. */
+    private var reportedError: Any? = null
+
+    /** True from a loading state until the toolbars are updated after the loading ended. */
+    private var toolbarsLocked = false
+
+    /** Statistics view whose chart already got its starting mode. */
+    private var preparedStateView: Any? = null
+
+    /** Flash of the action info text that was started last, running or finished. */
+    private var actionInfoFlash: ValueAnimator? = null
+
+    /** Labels view with an invalidation that is posted but did not run yet. */
+    private var labelsToInvalidate: Any? = null
 
     /**
      * The type fixed at construction decides how the value is cast, so a value of the other kind
@@ -35,14 +53,22 @@
 
                 // show basic error if present
                 state.error?.let {
-                    ElmeVioActivity.showWarning(it)
+                    // The error stays in the state until it is cleared, so warn only once.
+                    if (it != reportedError) {
+                        reportedError = it
+                        ElmeVioActivity.showWarning(it)
+                    }
                     if (!state.isLoading) {
+                        releaseToolbars(state)
                         activity.loadingProgressBar.visibility = View.GONE
                     }
                     // Returning here skips the rest of the loading and track handling below, so
                     // the map keeps whatever it showed before this state.
                     return
                 }
+
+                // without an error in the state, the same one may be reported again later
+                reportedError = null
 
                 // show progress while loading
                 if (state.isLoading) {
@@ -51,6 +77,7 @@
                     // disabled; the else branch only hides the progress bar.
                     activity.fabPanelBL.animatePanel(View.GONE, false)
                     activity.fabPanelBR.setAllEnabled(false)
+                    toolbarsLocked = true
                 } else {
                     activity.loadingProgressBar.visibility = View.GONE
                 }
@@ -59,6 +86,9 @@
                 if (state.isTrackLoaded) {
                     // update toolbars for the selected point
                     activity.updateToolbars(activity.getSelectedPointIndex(false), false)
+                    // A track can be present while loading still runs; the lock lasts until the
+                    // loading is over.
+                    toolbarsLocked = state.isLoading
 
                     // refresh main layer
                     activity.refreshMainLayer()
@@ -84,9 +114,12 @@
                             bottomSheet.hide()
                         } else {
                             bottomSheet.collapse(false)
-                            // The chart goes back to distance on every highlight, whatever mode
-                            // was picked before.
-                            view.chartMode = MeasureType.DISTANCE
+                            // Distance is only the starting mode of a view, later highlights
+                            // keep the mode that was picked.
+                            if (preparedStateView !== view) {
+                                view.chartMode = MeasureType.DISTANCE
+                                preparedStateView = view
+                            }
                             view.refreshChart()
 
                             // update panel
@@ -102,25 +135,7 @@
 
                 // flash the action info text
                 is ClearHighlight -> {
-                    val view = activity.tvActionInfo
-                    // The five colours give four transitions, two flashes, within the 1500 ms
-                    // duration, and end on the primary colour the text started from.
-                    val colors = intArrayOf(
-                        ThemeColors.primaryColor,
-                        ThemeColors.accentColor(),
-                        ThemeColors.primaryColor,
-                        ThemeColors.accentColor(),
-                        ThemeColors.primaryColor,
-                    )
-
-                    // animate
-                    val animator: ValueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        *( colors.toTypedArray() )
-                    )
-                    animator.addUpdateListener(ValueUpdateListener(view, 0))
-                    animator.duration = 1500
-                    animator.start()
+                    flashActionInfo()
                 }
 
                 // refresh label of the selected point
@@ -136,8 +151,13 @@
                 // refresh map labels
                 is ResetEvent -> {
                     activity.getMapScreen().labelsView?.let { labels ->
-                        ViewUtils.runOnMainThreadDelayed(0L) {
-                            labels.invalidate(true)
+                        // One posted invalidation covers all events that come before it runs.
+                        if (labelsToInvalidate !== labels) {
+                            labelsToInvalidate = labels
+                            ViewUtils.runOnMainThreadDelayed(0L) {
+                                labelsToInvalidate = null
+                                labels.invalidate(true)
+                            }
                         }
                     }
                 }
@@ -185,4 +205,44 @@
             }
         }
     }
+
+    /**
+     * Update the toolbars after a loading that ended with an error. Does nothing if no loading
+     * locked them, or if there is no track to work with.
+     */
+    private fun releaseToolbars(state: ScreenState) {
+        if (toolbarsLocked && state.isTrackLoaded) {
+            activity.updateToolbars(activity.getSelectedPointIndex(false), false)
+            toolbarsLocked = false
+        }
+    }
+
+    /**
+     * Flash the action info text. A flash that still runs is cancelled first, so only one
+     * animator at a time works with the text.
+     */
+    private fun flashActionInfo() {
+        actionInfoFlash?.cancel()
+
+        val view = activity.tvActionInfo
+        // The five colours give four transitions, two flashes, within the 1500 ms duration, and
+        // end on the primary colour the text started from.
+        val colors = intArrayOf(
+            ThemeColors.primaryColor,
+            ThemeColors.accentColor(),
+            ThemeColors.primaryColor,
+            ThemeColors.accentColor(),
+            ThemeColors.primaryColor,
+        )
+
+        // animate
+        val animator: ValueAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            *( colors.toTypedArray() )
+        )
+        animator.addUpdateListener(ValueUpdateListener(view, 0))
+        animator.duration = 1500
+        animator.start()
+        actionInfoFlash = animator
+    }
 }
